If online suggestions are disabled when the search suggestions adapter is built and the user turns them on later, the model changes its result size but no online suggestions ever appear. The adapter should start showing online suggestions as soon as the setting is turned on.

The adapter decides once, in initOnlineSuggestions, whether to build an OnlineSuggestions object. It does so only when mUserSettings.isOnlineSuggestionsEnabled() is true at that moment. After that, the settings listener only calls mSuggestionsModel.setOnlineSuggestionsEnabled(enabled). registerForModelChanges does the same with the current setting. Take a user who has the feature on but the setting off when the search screen opens, and then turns it on. The model is told that online suggestions are enabled and probably adjusts its local result size. mOnlineSuggestions stays null, though, so nothing online is ever inserted into the shared entry list, and updateRecommendations and reloadPersonalizedRecommendations keep doing nothing. The existing comment even admits this gap.

I want the listener to build the OnlineSuggestions object the first time it sees enabled set to true while mOnlineSuggestions is still null. The listener is an anonymous class inside initOnlineSuggestions, so it can capture the context and status callback if those parameters are final. That means I need no new fields. I move the construction into a small private helper so the constructor path and the listener share one call. In registerForModelChanges, I route the current setting through the listener itself instead of calling the model directly. A change made while the adapter was unregistered then also creates the online suggestions. Doing the creation there alone would miss changes that arrive while registered, so the listener is the right place.

The disable direction stays as it is today. Once the object exists it is kept, and OnlineSuggestions holds mUserSettings, so it probably handles a disabled state itself. onDestroy already checks mOnlineSuggestions for null before calling cleanUp, so an object created late is still cleaned up. The new object receives this adapter as its NotifyContainerChanged, so whatever it inserts reaches the view through itemRangeInserted.

Example: the setting is off at construction, then the listener gets true. Today the model is enabled and mOnlineSuggestions is null. Afterwards the model is enabled and an OnlineSuggestions is built on the shared list. If the setting is on at construction, registerForModelChanges passes true. The object already exists, so only the model call happens, exactly as now. A test should cover enabling after construction and check that updateRecommendations now reaches the online suggestions.

@@ -82,25 +82,34 @@
         return 1;
     }
 
-    private void initOnlineSuggestions(Context context,
-            OnlineSuggestionsStatusCallback onlineSuggestionsStatusCallback) {
+    private void initOnlineSuggestions(final Context context,
+            final OnlineSuggestionsStatusCallback onlineSuggestionsStatusCallback) {
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
             @Override
             public void onOnlineSuggestionsStatusChanged(boolean enabled) {
                 mSuggestionsModel.setOnlineSuggestionsEnabled(enabled);
+                // Created on the first enable, so turning the setting on after construction
+                // brings the online entries along with the model's new result size.
+                if (enabled && mOnlineSuggestions == null) {
+                    createOnlineSuggestions(context, onlineSuggestionsStatusCallback);
+                }
             }
         };
 
-        // Decided once: if disabled here and enabled later, the listener only changes the model's
-        // result size and no OnlineSuggestions is created.
+        // Created now only if already enabled; otherwise the listener creates it on first enable.
         if (mUserSettings.isOnlineSuggestionsEnabled()) {
-            // Gets the shared entry list and this adapter as its change notifier, so its entries
-            // appear in the same list.
-            mOnlineSuggestions = new OnlineSuggestions(context, mViewBinderFactory,
-                    mSearchEntries, this, mUserSettings, onlineSuggestionsStatusCallback);
+            createOnlineSuggestions(context, onlineSuggestionsStatusCallback);
         } else {
             mOnlineSuggestions = null;
         }
+    }
+
+    private void createOnlineSuggestions(Context context,
+            OnlineSuggestionsStatusCallback onlineSuggestionsStatusCallback) {
+        // Gets the shared entry list and this adapter as its change notifier, so its entries
+        // appear in the same list.
+        mOnlineSuggestions = new OnlineSuggestions(context, mViewBinderFactory,
+                mSearchEntries, this, mUserSettings, onlineSuggestionsStatusCallback);
     }
 
     private void updateLocalItems() {
@@ -169,11 +178,11 @@
      * Register for changes made to models. Must be followed by an unregisterForModelChanges call.
      */
     public void registerForModelChanges() {
-        // Passes the current setting to the model, since changes made while unregistered were not
-        // heard.
+        // Passes the current setting through the listener, since changes made while unregistered
+        // were not heard and may also need the online suggestions created.
         if (mUserSettingsListener != null) {
             mUserSettings.addUserSettingsListener(mUserSettingsListener);
-            mSuggestionsModel.setOnlineSuggestionsEnabled(
+            mUserSettingsListener.onOnlineSuggestionsStatusChanged(
                     mUserSettings.isOnlineSuggestionsEnabled());
         }
     }
